The grouping test checks far less than it claims. It reads only the first group's header and item count, so it never shows that the two 内分泌科 diseases end up together in one group. It also cannot tell whether paging repeats a category or drops one. After the pull-down refresh it checks only the new header, not that the new group holds its disease. The test should check every loaded group: each category shows up once, with the number of diseases stored under it, and the refreshed group is filled.

Today the test stores four diseases across three categories, 内分泌科 twice and 心内科 and 消化科 once each, then shows an EzGroupView with a page size of two. On the first page it checks that row 0 is headed 消化科 and that its inner EzRecyclerview holds one item. After scrolling it checks only that the row count reaches 3 and stays there. After the refresh it checks that the count is back to 2 and row 0 is headed 骨科. The only category with more than one disease, 内分泌科, is never looked at. A grouping that split its two diseases into two rows, or that put them under another header, would still pass as long as the row counts came out right.

The same blind spot hides a paging fault. If the second page repeated 消化科 instead of bringing in a third category, the count would still become 3 and the test would pass. Counting rows says nothing about which categories those rows are. The test needs to know, for every loaded row, the header and the size of the inner list.

The catch is the existing constraint spelled out in the header helper: a row must be laid out, or findViewHolderForAdapterPosition returns null and the helper throws. After a scroll of 100000 pixels, row 0 is most likely recycled, so I can't just loop over the rows as they stand. I'll add a helper that calls scrollToPosition on a row and then waits, through the existing waitFor, until that row has a view holder. waitFor presumably idles the main looper while polling, which is what lets the RecyclerView run its pending layout. I'll take that as likely rather than certain. Every other wait in the test already relies on it for adapter and layout changes, so it is a safe thing to lean on.

On top of that I'll add two more helpers. One reads a laid-out row's inner list size, using exactly the lookup the test does inline today: the cell's ez08.com.R.id.ezlistview cast to EzRecyclerview, then its adapter's item count. The first-page check will use it too, so the lookup exists in one place. The other walks every row the adapter currently reports, reveals each one, and collects header to item count in a HashMap. It asserts through assertNull that no header was already present, so a repeated category fails with a message naming it instead of silently overwriting an entry. That needs a static import of assertNull next to assertEquals.

I compare against a map rather than a list because only the first header's position is pinned by the test's own reasoning: the last stored disease's category comes first. The order of 心内科 and 内分泌科 across the two pages is probably by most recent disease, but nothing in the test establishes that, and a map comparison ignores order. The expected map after paging is 内分泌科 to 2, 心内科 to 1, 消化科 to 1. With correct grouping the collected map equals that. If paging repeated 消化科 in row 2, the assertNull fires on the second 消化科. If 内分泌科 were split into two rows of one, there would be four rows, which the existing count assertion of 3 already rejects. If the diseases were grouped under the wrong category, the counts in the map differ and assertEquals reports both maps.

The walk runs right after the check that a further scroll added nothing, while the count is known to be 3. Revealing row 2 may ask the list to load another page, but the test has just shown there is none. The loop reads getItemCount once, before it starts, so a late change would show up as a mismatch rather than an endless loop. The later scrollBy of -100000 still brings the list back to the top before pullDown, so the refresh part starts from the same place as before.

After the refresh, the wait already guarantees row 0 is laid out and headed 骨科, so I can read its inner list directly and expect one item, the 骨折 disease. That catches a refresh that rebuilds headers from the new data but leaves the inner list stale or empty. I leave row 1 alone after the refresh. Revealing it might trigger the next page and make the count check race, and the gap I care about is the new group itself.

No check is loosened. The first-page assertions keep their values: 消化科 at row 0 with one item. They only go through the shared helper, and the comment about 消化科 having a single disease still holds. The count assertions of 2, 3, 3 and 2 stay where they are. Everything new adds assertions on top.

@@ -19,6 +19,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class GroupViewTest extends CoreTest {
     /**
@@ -40,6 +41,34 @@
         return ((TextView) cell.findViewWithTag("title")).getText().toString();
     }
 
+    /** The number of items in the inner list of the group in a laid out row. */
+    private static int itemCount(EzGroupView groups, int row) {
+        ViewGroup cell = (ViewGroup) groups.findViewHolderForAdapterPosition(row).itemView;
+        EzRecyclerview items = (EzRecyclerview) cell.findViewById(ez08.com.R.id.ezlistview);
+        return items.getAdapter().getItemCount();
+    }
+
+    /** Scrolls a row into view and waits until it is laid out, so its holder can be read. */
+    private void reveal(EzGroupView groups, int row) throws Exception {
+        groups.scrollToPosition(row);
+        waitFor("row " + row, () -> groups.findViewHolderForAdapterPosition(row) != null);
+    }
+
+    /**
+     * Every loaded group, header to inner item count. Fails if a category heads more than one
+     * row.
+     */
+    private Map<String, Integer> shown(EzGroupView groups) throws Exception {
+        Map<String, Integer> result = new HashMap<>();
+        int rows = groups.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            reveal(groups, row);
+            String title = header(groups, row);
+            assertNull("repeated group " + title, result.put(title, itemCount(groups, row)));
+        }
+        return result;
+    }
+
     @Test
     public void groupsPageAndRefresh() throws Exception {
         StandInServer.Session session = loggedIn("13800000075");
@@ -58,10 +87,8 @@
         // The first header is the category of the last stored disease, as the refresh check later
         // expects for 骨科.
         assertEquals("消化科", header(groups, 0));
-        ViewGroup cell = (ViewGroup) groups.findViewHolderForAdapterPosition(0).itemView;
-        EzRecyclerview items = (EzRecyclerview) cell.findViewById(ez08.com.R.id.ezlistview);
         // 消化科 has a single disease, so its inner list shows one item.
-        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals(1, itemCount(groups, 0));
 
         groups.scrollBy(0, 100000);
         // There are three categories in all, so the second page adds one row.
@@ -72,6 +99,13 @@
         Thread.sleep(300);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, groups.getAdapter().getItemCount());
+        // Each category heads exactly one row, and both 内分泌科 diseases share its group. The
+        // order of the later groups is not pinned, so the rows are compared as a map.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("内分泌科", 2);
+        expected.put("心内科", 1);
+        expected.put("消化科", 1);
+        assertEquals(expected, shown(groups));
 
         // A new category added after paging may appear only once the list is refreshed.
         disease(session, "骨折", "骨科");
@@ -79,5 +113,7 @@
         pullDown(groups);
         waitFor("refreshed", () -> groups.getAdapter().getItemCount() == 2
                 && groups.findViewHolderForAdapterPosition(0) != null && "骨科".equals(header(groups, 0)));
+        // The new group is filled with its one disease, not only headed.
+        assertEquals(1, itemCount(groups, 0));
     }
 }
